When a privileged directory listing is built, the size and modified columns of each row follow the same rule: the value must be present and must not be negative. That rule is written out in full for each column, so a later adjustment could reach one and miss the other. State it once for both, with accepted values, rejected rows, exception types and messages staying exactly as they are.

For each row, the present code reads `size` through `rootDocumentRow.long_`, throws `IllegalArgumentException` with "Required value was null." if nothing comes back, unboxes the number, and throws `IllegalArgumentException` with "Failed requirement." if it is below zero. It then does precisely the same for `modified`. The only differences are the column name and the local variable. The comment on the second check even says that it follows the same rule as the first, which is a sign that the rule wants a single home.

I want a small private static method that takes the row and the column name and returns the checked `long`. Another way would be to pull out only the null check, or only the sign check, but each column would then still need two steps in the right order, and the pairing is what repeats. A loop over the two column names would fit badly, because the values go into different positions of the `PrivilegedFileEntry` constructor. The boolean columns stay with `RootDocumentUtil.readBooleanColumn`, since they have no presence check at this point and giving them one would change behaviour.

Order matters, because a row can be wrong in more than one way. `is_directory` is read first, then `size` is fully checked, then `modified`, and the two calls have to sit in that same sequence. Take a row with `size` 0 and `modified` -1. Under the present lines 0 passes the `longValue >= 0` test, -1 fails the second test, and the row ends in "Failed requirement.". Under the new lines the first call returns 0 and the second throws the same type with the same text. With `size` missing and `modified` -1, both forms throw "Required value was null." before `modified` is read at all.

The condition turns from `!(longValue >= 0)` into `number < 0`. For a `long` these are exact opposites, so there is no value on which they disagree. Calling `toString()` on the message literal gives the literal back, so it can go without altering the text. I keep the locals `longValue` and `longValue2`, because the `entries.add` call uses them and has no reason to change. The comment on the boolean columns says that they are not null-checked in this loop, unlike `size` and `modified`; as the check for those two moves out of the loop body, that sentence needs rewording. The remark that zero passes and so empty files are listed is worth keeping beside the calls. The one trace left is an extra stack frame when a row is rejected.

A test should pin both columns separately: absent, -1 and 0 for each, checking the message as well as the type. A row with `size` 5 and `modified` 7 should give an entry holding them in that order, which guards against the two values being swapped. The case with both columns bad is also worth having, since it fixes which failure wins.

@@ -167,28 +167,11 @@
                             throw new IllegalArgumentException("Failed requirement.".toString());
                         }
                         // Boolean columns go through RootDocumentUtil.readBooleanColumn and,
-                        // unlike size and modified, are not null-checked in this loop.
+                        // unlike size and modified in nonNegativeColumn, are not null-checked here.
                         boolean isDirectory = RootDocumentUtil.readBooleanColumn(rootDocumentRow, "is_directory");
-                        Number size = rootDocumentRow.long_("size");
-                        if (size == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        long longValue = size.longValue();
-                        // Negative sizes are rejected, while zero passes, so empty files are
-                        // listed.
-                        if (!(longValue >= 0)) {
-                            throw new IllegalArgumentException("Failed requirement.".toString());
-                        }
-                        Number modified = rootDocumentRow.long_("modified");
-                        if (modified == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        long longValue2 = modified.longValue();
-                        // The modified value follows the same rule: any value from 0 upward
-                        // passes.
-                        if (!(longValue2 >= 0)) {
-                            throw new IllegalArgumentException("Failed requirement.".toString());
-                        }
+                        // Zero passes for both columns, so empty files are listed.
+                        long longValue = nonNegativeColumn(rootDocumentRow, "size");
+                        long longValue2 = nonNegativeColumn(rootDocumentRow, "modified");
                         // The PrivilegedPath is built from the same path string that is stored in
                         // the entry.
                         entries.add(new PrivilegedFileEntry(name, path, isDirectory, longValue, longValue2, RootDocumentUtil.readBooleanColumn(rootDocumentRow, "readable"), RootDocumentUtil.readBooleanColumn(rootDocumentRow, "writable"), RootDocumentUtil.readBooleanColumn(rootDocumentRow, "parent_writable"), new PrivilegedPath(path)));
@@ -386,6 +369,20 @@
         }
     }
 
+    // Reads a numeric column that every row must carry. A missing value and a negative one both
+    // throw IllegalArgumentException, each with its own message; zero is accepted.
+    private static long nonNegativeColumn(RootDocumentRow row, String column) {
+        Number value = row.long_(column);
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        long number = value.longValue();
+        if (number < 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return number;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
